The dotted-path lookups for JSON values cannot reach into arrays, and they misread some paths. A path such as "items.0.name" always comes back empty, because a segment after an array is looked up on the last object seen instead of on the array. Worse, for {"a":5,"b":{"c":1}} the path "a.b" silently returns the root's "b" value instead of nothing.

Each segment should apply to the value reached so far. On an array, a numeric segment should pick that element. A path that runs past a plain value, misses a key or uses a bad index should give "".

Both path helpers, objectValueFromJsonPath and stringValueFromJsonPath, use the same loop. They split the path on dots and call get on jsonObject for each segment. jsonObject is replaced only when the value just found is itself a JSONObject. Any other value leaves jsonObject where it was, and the next segment is read from that older object, not from the value the path has just reached.

That causes two separate problems. The first is plain wrong answers. Take {"a":5,"b":{"c":1}} and the path "a.b". The first segment gives 5. That is not a JSONObject, so jsonObject stays the root. The second segment then reads "b" from the root. objectValueFromJsonPath returns the text of {"c":1}, and stringValueFromJsonPath returns "" only because the result happens to be an object. Had "b" been a string, both would have returned it, even though "a.b" has no meaning in that document.

The second problem is a missing feature. Arrays cannot be traversed at all. For {"items":[{"name":"x"}]} and the path "items.0.name", the loop reads "items" and gets a JSONArray. It then reads "0" from the root, which has no such key, so get throws and both methods return "". Report data and executable configuration usually keep repeated records in arrays, so this blocks real lookups. The executable utility and view model feed configured paths straight into these helpers, and they probably hit this.

The root cause is that the loop tracks "the last object" instead of "the current value". I will make the walk track the current value. Each segment is applied to whatever the previous segment produced. On a JSONObject the segment is a key, as today. On a JSONArray the segment must parse as an integer index and is passed to JSONArray.get(int). On anything else, whether a number, a string, a boolean or JSONObject.NULL, the path cannot go on, and the step throws a JSONException.

Both public methods need the same walk, so I will move it into a private helper, resolveJsonPath. A second private helper, stepInto, takes one segment. The two methods then differ only in what they already do differently: the final check of whether an object result is returned as text or as "". I considered fixing the loop in place twice, but the two copies are already identical. Adding array handling to both would double the chance of them drifting apart. The private helpers add no public name, and callers keep calling the same two methods with the same arguments.

I considered bracket syntax such as "items[0].name" and decided against it. Today a key that literally contains brackets is looked up as written. Treating brackets as indices would change what such a key resolves to. A dotted numeric segment is a smaller change: on a JSONObject it is still just a key, so an object with a key "0" behaves exactly as before. Numbers only mean indices when the current value really is an array.

The exception type matters for the file's own promise. The header says every helper catches its errors and returns null, false or "". The public methods already catch Exception, so a stray NumberFormatException would be caught too. Even so, I will turn a non-numeric index into a JSONException inside stepInto. Then every way the walk can fail is the same kind of error, logged under the same "valueFromJsonPath exception: " message. JSONArray.get(int) already throws JSONException for an index out of range, negative ones included. JSONObject.get already throws it for a missing key.

One edge case needs care. The old loop started with val at null, and a path whose split gives no segments, such as ".", never entered the loop. Both methods then returned "". If the new walk simply started val at the root object, "." would suddenly return the whole document's text. To keep that, resolveJsonPath keeps the result in val, starting at null, apart from the value being walked, current, which starts at the root. Zero segments still yield null and therefore "". The empty path "" still splits into one empty segment. get("") throws for a normal object, so that also stays "".

The path splitting itself does not change. The pattern "\\." and String.split still drop trailing empty strings, so "a." behaves like "a", as before. A doubled dot such as "a..b" still produces an empty segment, which fails as a missing key, as it did before. A null jsonObject or null path still skips everything and returns "". Those guards and the final return "" stay exactly where they are.

The result rules also stay. objectValueFromJsonPath returns val.toString() for any non-null result, so an object or an array comes back as its JSON text and JSONObject.NULL comes back as "null". stringValueFromJsonPath still refuses an object result, and the existing comment about that stays true. I will note in its javadoc that an array result is still returned as its JSON text, since that is what the unchanged check does. "items.0" on an array of objects therefore gives the element's JSON text from objectValueFromJsonPath and "" from stringValueFromJsonPath.

Here are both examples under the new walk. For {"a":5,"b":{"c":1}} with "a.b", the first step yields 5. The second step calls stepInto on an Integer, which throws, so both methods log and return "" instead of root data. For {"items":[{"name":"x"}]} with "items.0.name", the steps yield the array, then the element {"name":"x"}, then "x". Both methods return "x" where they used to return "". With "items.5.name" the array get throws and both return "". With "items.first" the index does not parse and both return "".

The javadoc on objectValueFromJsonPath describes "the most recent JSONObject found", and the header comment describes only "a dotted key path". That wording will no longer be true, so I will rewrite the javadoc to say each segment applies to the current value. The header will also mention arrays. stringValueFromJsonPath gets a short javadoc of its own so the array case is documented in both places.

A test should pin down several cases. On nested objects, "a.b" returns "5" and "a" returns the inner object's text from objectValueFromJsonPath but "" from stringValueFromJsonPath. On arrays, "items.0.name" returns "x", and an out-of-range, negative or non-numeric index returns "". A segment after a scalar, the "a.b" case above, must return "" from both methods. Three cases guard the preserved behaviour: "." returns "", a numeric key on a plain object is still treated as a key, and a path ending on an array returns the array text from both methods.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant helpers over org.json: looking up a property, comparing two objects, checking
- * whether text parses, and following a dotted key path. Errors are caught inside each method and
+ * whether text parses, and following a dotted path through objects and arrays. Errors are caught
+ * inside each method and
  * come back as null, false or "", so none of these helpers throws a JSONException.
  */
 package com.pelnenor.commonutils.util;
@@ -73,21 +74,16 @@
 	}
 
 	/**
-	 * Each dotted segment is read from the most recent JSONObject found. For {"a":{"b":5}} the
-	 * path "a.b" returns "5", and the path "a" returns the inner object's JSON text. A missing key
-	 * throws inside the loop and gives "".
+	 * Each dotted segment is applied to the value reached so far: on a JSONObject it is a key, on
+	 * a JSONArray it must be a zero-based index. For {"a":{"b":5}} the path "a.b" returns "5", and
+	 * the path "a" returns the inner object's JSON text; for {"a":[{"b":5}]} the path "a.0.b"
+	 * returns "5". A missing key, an index that is not a number or is out of range, or a segment
+	 * that follows a plain value throws inside the walk and gives "".
 	 */
 	public static String objectValueFromJsonPath(JSONObject jsonObject, String nestedJsonPath) {
 		if (jsonObject != null && nestedJsonPath != null) {
 			try {
-				String[] params = nestedJsonPath.split("\\.");
-				Object val = null;
-				for (int i = 0; i < params.length; i++) {
-					val = jsonObject.get(params[i]);
-					if (val instanceof JSONObject) {
-						jsonObject = (JSONObject) val;
-					}
-				}
+				Object val = resolveJsonPath(jsonObject, nestedJsonPath);
 
 				if (val != null) {
 					return val.toString();
@@ -100,17 +96,14 @@
 		return "";
 	}
 
+	/**
+	 * Follows the path the same way as objectValueFromJsonPath, through objects and array
+	 * indices. A path that ends on an array still returns the array's JSON text.
+	 */
 	public static String stringValueFromJsonPath(JSONObject jsonObject, String nestedJsonPath) {
 		if (jsonObject != null && nestedJsonPath != null) {
 			try {
-				String[] params = nestedJsonPath.split("\\.");
-				Object val = null;
-				for (int i = 0; i < params.length; i++) {
-					val = jsonObject.get(params[i]);
-					if (val instanceof JSONObject) {
-						jsonObject = (JSONObject) val;
-					}
-				}
+				Object val = resolveJsonPath(jsonObject, nestedJsonPath);
 
 				// Unlike objectValueFromJsonPath, a path that ends on an object returns "" instead
 				// of its JSON text.
@@ -125,4 +118,43 @@
 		return "";
 	}
 
+	/**
+	 * Walks nestedJsonPath one dotted segment at a time, starting from jsonObject. A path with no
+	 * segments gives null. Throws JSONException when a segment cannot be applied to the value
+	 * reached so far.
+	 */
+	private static Object resolveJsonPath(JSONObject jsonObject, String nestedJsonPath) throws JSONException {
+		String[] params = nestedJsonPath.split("\\.");
+		Object current = jsonObject;
+		Object val = null;
+		for (int i = 0; i < params.length; i++) {
+			val = stepInto(current, params[i]);
+			current = val;
+		}
+
+		return val;
+	}
+
+	/**
+	 * Reads one path segment from current: a key on a JSONObject, a zero-based index on a
+	 * JSONArray. Any other value, JSONObject.NULL included, has nothing to step into.
+	 */
+	private static Object stepInto(Object current, String segment) throws JSONException {
+		if (current instanceof JSONObject) {
+			return ((JSONObject) current).get(segment);
+		}
+
+		if (current instanceof JSONArray) {
+			int index;
+			try {
+				index = Integer.parseInt(segment);
+			} catch (NumberFormatException e) {
+				throw new JSONException("JSONArray index is not a number: " + segment);
+			}
+			return ((JSONArray) current).get(index);
+		}
+
+		throw new JSONException("Cannot read \"" + segment + "\" from a value that is not an object or array");
+	}
+
 }
